The distance estimate is only right when the two points lie close together. Points far apart on the same latitude come out too long, points near a pole are badly off, and two points just either side of the 180° meridian are reported as almost a full trip around the globe apart. We want the result to be the true shortest distance over the sphere for any pair of coordinates. Keep the same radius, unit and rounding to two decimals. Short distances should read as they do now, apart from a possible shift in the last decimal.

The present `distance` treats the surface as flat. It takes the longitude difference, scales it by the cosine of the mean latitude, turns both differences into arc lengths on a sphere of radius 6370996.81, and combines them with `Math.hypot`. The comment above it says openly that a small area is assumed. Nothing in the signature or the body enforces that, though: any four doubles go in and a plausible-looking number comes out.

There are two separate causes behind the wrong results. The first is that `longt2 - longt1` is a plain subtraction, so it ignores the fact that longitude wraps at 180. The second is that a straight line in the scaled plane follows the parallel rather than the shortest arc, and the gap between those two grows with the separation and with the latitude.

The wrap is the worst case. Take (0, 179.9995) and (0, -179.9995), which are 0.001 degrees apart. The subtraction gives -359.999, the cosine factor is 1, and `x` comes out near -40030042, so the method returns roughly 40,030,042. The same step anywhere else on the equator gives 111.19, as the existing example comment works out. One pair of neighbours is therefore reported as nearly a full circumference apart.

The second cause is quieter but still real. For (40, 0) and (40, 60), the present lines multiply sixty degrees of arc by cos 40° and return about 5,110,813. The shortest path over the same sphere is about 5,008,442, so the estimate is about two percent too long. Near a pole it gets much worse: (89.9, 0) and (89.9, 180) give about 34,933 along the parallel, while going over the pole is only 0.2 degrees of arc, or 22,238.97.

The smallest repair I consider is bringing the longitude difference back into the range from -180 to 180 before scaling it. That cures the meridian case in one line, but it leaves the other two examples exactly as wrong as they are. Since both faults come from the same flat model, I prefer to replace the model rather than patch one symptom of it.

Another option is to keep the flat formula for short separations and switch to a spherical one beyond some limit. That needs a limit nobody has asked for, and it puts a small jump in the result where the two formulas meet. One formula that works at every separation is easier to explain and easier to test.

So I use the haversine form of the great-circle distance. It takes the squared sine of half the latitude difference and adds the squared sine of half the longitude difference, weighted by the cosines of the two latitudes. The angle between the points is then twice the arcsine of the square root of that sum. The spherical law of cosines is shorter to write, but it takes the arccosine of a value very close to 1 for nearby points and loses digits there, and nearby points are probably what this helper mostly gets.

The wrap needs no special branch in this form. The squared sine of half an angle repeats every 360 degrees, so a difference of -359.999 yields the same value as one of 0.001, apart from floating-point noise far below two decimals. The first example then returns 111.19, equal to its counterpart elsewhere on the equator. Swapping the two points only flips the sign inside a square, so the result is the same in both directions, as it is today.

One numeric detail does need care. For points on opposite sides of the sphere the haversine sum is 1 in theory, and rounding in the sines and cosines can carry it slightly above. `Math.asin` returns NaN for anything over 1, and `new BigDecimal(out)` throws `NumberFormatException` on NaN. I therefore cap the square root at 1, so that (0, 0) and (0, 180) give half the circumference, about 20,015,077. Very close to such opposite points the arcsine is less sharp and can be off by a fraction of a unit, which I accept at that range.

The cap must not hide bad input. `Math.min` passes NaN through, so a NaN coordinate still ends in the same `NumberFormatException` from the `BigDecimal` constructor as now, and an infinite coordinate also becomes NaN inside the sine and fails there. Latitudes outside -90 to 90 are not checked today, and I leave that as it is, because deciding what they should mean is a different question.

Short distances are where callers could notice an unwanted change, so I estimate the gap. Along latitude 40, at a separation of 10,000 units, the parallel is longer than the shortest arc by about 0.0007. At that range the two-decimal result can differ only when the value sits right beside a rounding boundary, and then by 0.01. At 100,000 units the gap is about 0.7, which is the correction being asked for. I still have to check who calls `distance` and whether anything compares its output for exact equality. The itinerary screens and the high-seas adapter use the list setup, the text helper and the list requests, none of which depend on this calculation.

The radius keeps its value of 6370996.81 and gets a name, because the haversine result is multiplied by it once instead of it appearing in two expressions. The signature, the boxed `Double` return and the half-up rounding to two decimals remain. The local `PI` goes away because `Math.toRadians` does the conversion. I put the angle and the haversine in two small private methods, so that `distance` itself reads as radius times angle and then rounding.

Several comments become false with the new model and have to follow it. The opening summary calls this a flat-surface estimate, the method comment describes the cosine of the mean latitude, and the worked example speaks of `x` and `y`. The example figure itself still holds: a step of 0.001 degrees on the equator is 111.19 under both formulas, so I keep it and add the pair across the meridian beside it. The rounding comment with 111.19487 remains true.

A test should pin the equator step at 111.19, both at longitude 0 and across the 180° meridian, and in both argument orders. It should check (40, 0) to (40, 60) against about 5,008,442 with a tolerance of a few units, and the pair over the pole against 22,238.97. Identical points should give 0.0, as should the same latitude at longitudes 180 and -180. A few opposite pairs at different latitudes, such as (35, 10) and (-35, -170), should return about half the circumference without throwing, since that is what guards the cap.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the itinerary screens: two paged list requests sent through the gateway,
- * setup for non-scrolling lists and tag chips, and a flat-surface distance estimate. Both request
+ * setup for non-scrolling lists and tag chips, and a great-circle distance. Both request
  * helpers build a JSON body and post it to a path under ApiUrls.toreadUrl. They parse the reply as
  * ItineraryBean and pass it to SuccessCallback. On failure they call ErrorCallback first and then
  * toast the throwable's message.
@@ -34,6 +34,11 @@
 import java.math.BigDecimal;
 
 public class ItineraryUtils {
+
+    /**
+     * Radius of the sphere that distance() measures on. The distance comes out in this unit.
+     */
+    private static final double EARTH_RADIUS = 6370996.81;
 
     /**
      * Requests the house-watch order list. A null or empty account falls back to the stored user
@@ -148,18 +153,16 @@
     }
 
     /**
-     * Treats a small area as flat. The longitude difference is scaled by the cosine of the mean
-     * latitude, and both differences become arc lengths on a sphere of radius 6370996.81. The
-     * straight-line result is in that radius's unit.
+     * Shortest distance over the surface of a sphere of radius EARTH_RADIUS, in that radius's unit.
+     * All coordinates are in degrees. The result holds for points at any separation, including
+     * pairs on either side of the 180° meridian and pairs close to a pole, and does not depend on
+     * the order of the two points.
      */
     public static Double distance(double lat1, double longt1, double lat2, double longt2) {
-        double x, y, out;
-        double PI = 3.141592653589793;
-        // Example: at latitude 0, a longitude step of 0.001 gives x = 0.001 × π × 6370996.81 / 180
-        // ≈ 111.19 and y = 0, so the result is 111.19.
-        x = (longt2 - longt1) * PI * 6370996.81 * Math.cos((lat1 + lat2) / 2 * PI / 180) / 180;
-        y = (lat2 - lat1) * PI * 6370996.81 / 180;
-        out = Math.hypot(x, y);
+        // Example: at latitude 0, a longitude step of 0.001 gives an angle of 0.001 × π / 180, so
+        // the result is 111.19. Longitudes 179.9995 and -179.9995 are the same step apart and give
+        // 111.19 as well.
+        double out = EARTH_RADIUS * centralAngle(lat1, longt1, lat2, longt2);
         BigDecimal b = new BigDecimal(out);
 
         // Rounds half up to two decimals before converting back to double, so 111.19487 becomes
@@ -168,6 +171,31 @@
     }
 
     /**
+     * Angle in radians between two points given in degrees, as seen from the centre of the sphere.
+     * It runs from 0 for the same point to π for opposite points. The haversine formula keeps its
+     * precision for points that lie close together.
+     */
+    private static double centralAngle(double lat1, double longt1, double lat2, double longt2) {
+        double latPart = haversine(lat2 - lat1);
+        double longtPart = haversine(longt2 - longt1)
+                * Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2));
+        double halfChord = Math.sqrt(latPart + longtPart);
+        // For opposite points rounding can push the value just above 1, where asin gives NaN and
+        // the BigDecimal in distance() would throw.
+        return 2 * Math.asin(Math.min(1, halfChord));
+    }
+
+    /**
+     * Squared sine of half the angle. It repeats every 360 degrees, so a longitude difference of
+     * -359.999 counts the same as one of 0.001 and needs no separate wrapping.
+     */
+    private static double haversine(double degrees) {
+        double halfSin = Math.sin(Math.toRadians(degrees) / 2);
+        return halfSin * halfSin;
+    }
+
+    /**
      * Called with no details before the failure toast is shown.
      */
     public interface ErrorCallback {
